Linking a place to its district ignores how far away that district is. Whenever a point and a region exist, the closest district is taken, even if it lies far outside the region, for example after a search result from another city. Nothing in the model can measure distance: not between two places, and not between a place and its district. After a search result replaces the coordinates, the old district stays attached with no way to notice the mismatch. I want distance measurement in metres and a district lookup that accepts a maximum distance. The existing lookup must keep behaving exactly as it does now.

Today the model links coordinates and district in two directions. setDistrictDetailFromLatLng(District) hands getLatLng() and the region to the static getNearestDistrict. That method runs Collections.min over region.getDistricts() with District.DistrictDistanceComparator and stores whatever wins. setLatLngFromDistrict goes the other way and fills a missing point from the district's getLatitude and getLongitude. Neither direction ever asks how far apart the point and the district are. Whichever district is least far away wins, whether it is a few hundred metres off or across the country.

The cause is simple: the model has no notion of distance of its own. The only comparison happens inside the comparator, and that comparator only ranks districts against each other. It does not report an absolute value that this class could check against a limit. Any caller who wants to reject a poor match has to do its own geometry. Callers also have no way to see how far a stored district is from the stored point.

A second, related gap sits in from(PlaceSearchable). It overwrites address and place id and, when a location is present, the coordinates. It leaves the district exactly as it was. A place that was first resolved by district and then refined by a search result can end up with coordinates in one spot and a district describing another. Nothing on the object tells a caller that this happened.

I want to add a small set of distance facilities and keep every existing method's result unchanged. The central piece is a static distanceBetween that takes four boxed Doubles and returns a boxed Double in metres, or null when any coordinate is null. I choose boxed types on purpose. latitude and longitude are stored as Double precisely so each can be missing on its own, and getLatLng already treats a missing half as "no position". Taking Doubles lets me pass realmGet$latitude() and realmGet$longitude() straight through. A missing coordinate then turns into a null distance instead of a NullPointerException during unboxing. DistrictDetail's getLatitude and getLongitude are already passed to setLatitude(Double), so they probably return either double or Double, and both box or pass cleanly into these parameters.

For the formula I use haversine on a sphere with a mean earth radius, exposed as EARTH_RADIUS_METERS. An ellipsoidal method would be more exact. It would also need iteration or a library the file does not use, and for comparing places on a route an error of up to about half a percent is acceptable. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 so the result stays finite. A test should pin this with two antipodal points and check that the distance is close to half the circumference and not NaN.

On top of that helper, instance methods follow naturally. distanceTo(LatLng) and distanceTo(LocationDetail) measure from this place's stored coordinates. isNear(LocationDetail, double) answers whether two places lie within a tolerance. I make a missing position on either side mean "not near", not "unknown treated as near". getDistanceToDistrict measures from the point to the district's own coordinates, or returns null when there is no district or either side lacks a position. This is the tool a caller needs to spot the stale district left behind by from. I also extend the comment on from so that it says the district is left untouched and points at these two ways of checking or refreshing it.

The bounded lookup is the part that needs the most care. I could write a fresh loop that picks the district with the smallest haversine distance and then applies the limit. That would make the new lookup depend on a different metric from the existing one. The same region and point could then produce different "nearest" districts depending on which form a caller used. Instead, the bounded getNearestDistrict(LatLng, District, double) delegates the choice to the existing two-argument form. It then measures only the winner with distanceBetween and keeps it when that distance is at most maxDistanceMeters. With a large enough limit, the bounded and unbounded forms therefore agree whenever the nearest district has a complete position, which is an easy property to test.

The bounded form also handles one case differently on purpose. The unbounded form throws NoSuchElementException from Collections.min when the region has no districts. For a lookup whose question is "is there a district within this distance", an empty region has a natural answer: no. So the bounded form checks region.getDistricts() for null or emptiness first and returns null. I leave the unbounded form exactly as it is. Code that relies on it today, such as the recent-routes screen calling setDistrictDetailFromLatLng with the token provider's region, keeps the same results and the same exception.

The instance overload setDistrictDetailFromLatLng(District, double) mirrors the existing one. It reads the point through getLatLng, so half a position still counts as none, and it stores the bounded result. Like the one-argument form, it overwrites the district with null whenever no qualifying district exists. I keep that behaviour instead of "leave the old district alone" so that the two forms stay symmetrical. Otherwise a caller would be left with a district that was never checked against the current point. The conversion field and updatedTime are not touched by any of the new methods, just as the existing linking methods do not touch them.

Some edge cases need checking. A nearest district whose own coordinates are null gives a null distance, so the bounded lookup rejects it instead of accepting an unmeasurable match. Collections.min could in principle return a null element if the list holds one, and I guard that too. A negative limit simply rejects everything, since no distance is below zero. A limit of zero accepts only a district at exactly the same coordinates. I do not validate the limit further, because these outcomes already follow directly from the comparison.

Here is a worked example. Take a place at latitude 0 and longitude 0, and a region whose only district sits at latitude 0 and longitude 1. Today setDistrictDetailFromLatLng(region) stores that district without question. With the new helper, deltaLambda is about 0.0174533 radians, a is about 7.615e-5, and the central angle c comes out at about 0.0174533. The distance is therefore about 111195 metres. setDistrictDetailFromLatLng(region, 50000) stores null because 111195 exceeds 50000. setDistrictDetailFromLatLng(region, 200000) stores the district, the same one the unbounded form picks.

A second example covers the stale district. A place is resolved by district to that same district at (0, 1), so setLatLngFromDistrict copies those coordinates and getDistanceToDistrict returns 0. If from then applies a search result located at (0, 0), the district remains, and getDistanceToDistrict now returns about 111195 metres. Before, the mismatch could not be seen from the object; now a caller can compare it to any threshold and call the bounded linking method to refresh.

Nothing else in the class has to change for this. There are no new imports, because Math is in java.lang and LatLng, District and DistrictDetail are already imported. The serialized fields, their JSON keys and the Realm accessors stay exactly as they are. The additions are methods and a static constant, so the stored format and the proxy are unaffected. I also update the class header comment to mention that distances are great-circle metres on a spherical earth, so the unit is documented in one obvious place.

Tests should pin down several things. The (0,0) to (0,1) distance should be close to 111195 metres. distanceTo and getDistanceToDistrict should return null whenever either latitude or longitude is missing. isNear should be false for places without positions. The bounded lookup should return null for an empty region instead of throwing, return null when the winner is beyond the limit, and agree with the unbounded lookup under a very large limit. Nearly antipodal points should give a finite distance.

@@ -6,7 +6,9 @@
  * district link both ways: setDistrictDetailFromLatLng picks the district nearest the current
  * point, and setLatLngFromDistrict fills a missing point from the district's own coordinates.
  * Every constructor first sets conversion to DISTRICT and updatedTime to 0, and all state goes
- * through the realmGet$ and realmSet$ accessors.
+ * through the realmGet$ and realmSet$ accessors. Distances between places, and between a place and
+ * the coordinates of its district, are great-circle distances in metres on a spherical earth, and
+ * the district lookup can be limited to districts within a given distance of the point.
  */
 package com.wellaria.base.order;
 
@@ -32,6 +34,12 @@
      * string.
      */
     public static final String FIELD_DIRECTION = "direction";
+
+    /**
+     * Mean earth radius in metres used by the great-circle distances below. Treating the earth as
+     * a sphere is off by up to about half a percent, which is enough to compare places on a route.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed, so latitude and longitude can each be null on their own. getLatLng treats either one
@@ -163,6 +171,38 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to latLng, or null when this
+     * place has no complete position or latLng is null.
+     */
+    public Double distanceTo(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return distanceBetween(realmGet$latitude(), realmGet$longitude(), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns the distance in metres to another place, or null when other is null or either place
+     * lacks a complete position.
+     */
+    public Double distanceTo(LocationDetail other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceBetween(realmGet$latitude(), realmGet$longitude(),
+                other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * True when both places have complete positions no more than toleranceMeters apart. A place
+     * without a complete position is never near anything.
+     */
+    public boolean isNear(LocationDetail other, double toleranceMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= toleranceMeters;
+    }
+
     public Double getLatitude() {
         return realmGet$latitude();
     }
@@ -231,6 +271,21 @@
 
     public void setDistrict(DistrictDetail districtDetail) {
         realmSet$district(districtDetail);
+    }
+
+    /**
+     * Returns the distance in metres between this place and the coordinates of its district, or
+     * null when there is no district or either side lacks a complete position. A large value means
+     * the district probably no longer matches the point, for example after from replaced the
+     * coordinates.
+     */
+    public Double getDistanceToDistrict() {
+        DistrictDetail districtDetail = realmGet$district();
+        if (districtDetail == null) {
+            return null;
+        }
+        return distanceBetween(realmGet$latitude(), realmGet$longitude(),
+                districtDetail.getLatitude(), districtDetail.getLongitude());
     }
 
     public int getConversion() {
@@ -254,6 +309,16 @@
         realmSet$district(getNearestDistrict(getLatLng(), region));
     }
 
+    /**
+     * Like setDistrictDetailFromLatLng(District), but keeps the nearest district only when its
+     * coordinates lie within maxDistanceMeters of the point. Otherwise, and in every case where
+     * the one-argument form clears the district, the district is set to null. A region without
+     * districts also clears it instead of throwing.
+     */
+    public void setDistrictDetailFromLatLng(District region, double maxDistanceMeters) {
+        realmSet$district(getNearestDistrict(getLatLng(), region, maxDistanceMeters));
+    }
+
 
     /**
      * Fills the position only when it is incomplete and a district is set. If just one coordinate
@@ -299,7 +364,9 @@
      * Copies the name, place id and location from a place-search result and returns this for
      * chaining. Address and place id are overwritten even when the source returns null for them,
      * while the coordinates change only when a location is present. A null argument leaves
-     * everything unchanged.
+     * everything unchanged. The district is never touched here, so after new coordinates arrive
+     * it may describe another place; getDistanceToDistrict shows how far off it is, and
+     * setDistrictDetailFromLatLng refreshes it.
      */
     public LocationDetail from(PlaceSearchable placeObject) {
         if (placeObject != null) {
@@ -325,6 +392,47 @@
             return Collections.min(region.getDistricts(), new District.DistrictDistanceComparator(latLng));
         }
         return null;
+    }
+
+    /**
+     * Like getNearestDistrict(LatLng, District), but returns the chosen district only when its own
+     * coordinates lie within maxDistanceMeters of latLng. The choice itself is still made by
+     * District.DistrictDistanceComparator, so a large enough limit gives the same district as the
+     * unbounded form. Returns null when either argument is null, when the region has no districts,
+     * or when the nearest district has no complete position.
+     */
+    public static DistrictDetail getNearestDistrict(LatLng latLng, District region, double maxDistanceMeters) {
+        if (latLng == null || region == null || region.getDistricts() == null || region.getDistricts().isEmpty()) {
+            return null;
+        }
+        DistrictDetail nearest = getNearestDistrict(latLng, region);
+        if (nearest == null) {
+            return null;
+        }
+        Double distance = distanceBetween(latLng.latitude, latLng.longitude,
+                nearest.getLatitude(), nearest.getLongitude());
+        return distance != null && distance <= maxDistanceMeters ? nearest : null;
+    }
+
+    /**
+     * Great-circle distance in metres between two points by the haversine formula, or null when
+     * any coordinate is null. Takes boxed values so stored coordinates can be passed directly.
+     */
+    public static Double distanceBetween(Double fromLatitude, Double fromLongitude,
+                                         Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
